On a phone with two SIMs, the network details task always reads the operator code and phone type from the default phone service. A caller that cares about the other SIM, for instance the one carrying mobile data, has no way to ask for it and may get the wrong carrier. Let callers tie the network details task to a particular SIM subscription, so that the operator and phone type describe that SIM. With a negative subscription id, or on Android versions before 7.0, the default phone service should still answer. Existing callers must see no difference.

With taskType 0, `call()` casts the payload to a `ContextHolder`, asks its context for the "phone" service and reads `getNetworkOperator()` and `getPhoneType()` from whatever comes back. That object is not pinned to any subscription, so on a device with two SIMs the platform decides which one answers. Nothing in the constructor lets a caller say otherwise: it takes a payload and a task type, and neither carries a subscription. The header promises telephony and connectivity details together, and those two can quietly refer to different carriers when mobile data runs over the SIM that is not the default.

Take a phone whose default SIM is on operator 26201 and whose second SIM, with subscription id 2, is on 310260. Today a task built as `new NetworkInfoCallable(holder, 0)` gets "26201" from `getNetworkOperator()`, and no argument would make it return anything else. After the change the same construction still gives "26201", while a task made for subscription 2 reads through a `TelephonyManager` pinned to that id and gets "310260". The phone type comes from the same pinned object, so the pair stays consistent.

The platform already has the right tool: `createForSubscriptionId` on `TelephonyManager`, which returns a manager that uses the given id for its calls. Because `call()` reads both values from one local variable, I only need to change how that variable is obtained. I want that choice in a small private helper, so the switch case keeps its present shape and the rule for falling back to the default service stands in one place.

One alternative is to follow the default data subscription automatically for every taskType 0 task. That would need no new way of building the task, but it would change the operator that existing callers receive on dual-SIM devices, without their asking. Whoever consumes the resulting state may well depend on the current value, so I prefer to make it a choice. A caller who wants the data SIM can pass the id from `SubscriptionManager.getDefaultDataSubscriptionId()`.

How the option is exposed needs some care. A public constructor taking a `ContextHolder` and an int looks tempting, but it has the same shape as the existing `(Object, int)` one. Java picks the more specific overload, so a call passing a `ContextHolder` and 0 would compile as a request for subscription 0 rather than task type 0. A named static method, `forSubscription`, avoids that trap. It also fixes the task type at 0, which is right, because a subscription means nothing to the branch that runs a `ThrowingRunnable`. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes `NO_SUBSCRIPTION`, which is -1. `TaskFactory2` builds its task from a `ThrowingRunnable` and 1, so that line still compiles against the same constructor, still runs the payload and still returns null. The stored id is never consulted on that path.

Two cases fall back to the default service. The first is a negative id: the platform uses -1 for an invalid subscription, and `getDefaultDataSubscriptionId()` can return it when no data SIM is set, so a caller can hand over that result unchecked. The check is `subscriptionId < 0`, which means id 0 counts as a real subscription. The second is an Android version before 7.0, where `createForSubscriptionId` does not exist and calling it would fail with a missing method. Testing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` covers that, and it needs the `android.os.Build` import. On those versions the requested id has no effect, and the comment on the new method should say so.

I am not checking whether a non-negative id belongs to an active SIM. That would mean querying the subscription list, which needs a phone permission, whereas the operator and phone type are read here without any permission check. For a SIM that has been removed, the platform probably returns an empty operator, which seems a fairer answer than silently naming another carrier. The connectivity details are a separate matter: they describe the active network rather than a chosen SIM, so I leave them alone and say that in the comment as well.

A test should pin down the selection with a mocked phone service. Built through the old constructor, the task must read from the default manager and never call `createForSubscriptionId`. With id 2 on Android 7.0 or later, it must read both values from the pinned manager, and id 0 must do likewise. With -1, or with id 2 on an older version, the default manager must answer. A last case with task type 1 should confirm that the runnable runs once and the result is null.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two tasks chosen at construction. With taskType 0, it reads telephony and
  * connectivity details for a ContextHolder payload and returns them as a NetworkState. With any
- * other taskType, it runs the payload as a ThrowingRunnable and returns null.
+ * other taskType, it runs the payload as a ThrowingRunnable and returns null. A taskType 0 task can
+ * also be tied to one SIM subscription, and then the operator and phone type are read for that SIM.
  */
 package app.ads2;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.internal.zzt;
@@ -18,6 +20,12 @@
     public final int taskType;
     public final Object payload;
 
+    // Value of subscriptionId when the default phone service is to be used.
+    public static final int NO_SUBSCRIPTION = -1;
+
+    // The SIM subscription whose operator and phone type are reported. Only taskType 0 reads it.
+    public final int subscriptionId;
+
     @Override
     public final Object call() throws Exception
     {
@@ -28,8 +36,9 @@
             case 0:
             {
                 ContextHolder p = (ContextHolder) this.payload;
-                // The operator code and phone type are read without any permission check here.
-                TelephonyManager tm = ((TelephonyManager) p.context.getSystemService("phone"));
+                // The operator code and phone type are read without any permission check here. Both
+                // come from the same manager, so they always describe the same SIM.
+                TelephonyManager tm = telephonyManagerFor(p);
                 String provider = tm.getNetworkOperator();
                 int networkType = tm.getPhoneType();
                 zzt.zzp();
@@ -75,9 +84,36 @@
         return null;
     }
 
+    // Returns the phone service, pinned to subscriptionId if one is set and the platform can do it.
+    private TelephonyManager telephonyManagerFor(ContextHolder holder)
+    {
+        TelephonyManager tm = (TelephonyManager) holder.context.getSystemService("phone");
+
+        if(this.subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return tm;
+        }
+
+        return tm.createForSubscriptionId(this.subscriptionId);
+    }
+
+    // Creates a taskType 0 task that reports the operator and phone type of the given subscription.
+    // The connectivity details still describe the active network. A negative id, or a platform
+    // before Android 7.0, falls back to the default phone service.
+    public static NetworkInfoCallable forSubscription(ContextHolder holder, int subscriptionId)
+    {
+        return new NetworkInfoCallable(holder, 0, subscriptionId);
+    }
+
     public NetworkInfoCallable(Object p, int taskType)
+    {
+        this(p, taskType, NO_SUBSCRIPTION);
+    }
+
+    private NetworkInfoCallable(Object p, int taskType, int subscriptionId)
     {
         this.taskType = taskType;
         this.payload = p;
+        this.subscriptionId = subscriptionId;
     }
 }
